The marker can still end up partly outside the chart. When there is not enough room to the right of the highlighted point, it flips left by its full width, even if that pushes it past the left edge. When there is too little room above, it hangs below the point, even if that runs past the bottom. On narrow or short charts the value and time get clipped. The marker should always stay inside the chart's bounds.

Placement in draw makes a single binary decision on each axis. Horizontally, if width < w + posX, offset.x becomes -getWidth(), so the marker's left edge sits at posX - w. Nothing checks that this is still at least zero. Vertically, if posY <= h, offset.y stays 0 and the marker hangs below the point. The chart's height is fetched, but chart.getHeight() is called and its result thrown away, so the bottom edge is never compared against anything. Each rule assumes that if one side lacks room, the other side has it. On a small chart, or with a long label such as a blood-sugar value plus a displayTime string, both sides can lack room at once.

For example, take a chart 300 px wide, a marker 200 px wide and posX 150. Today 150 + 200 > 300, so the marker moves to x = -50 and its first 50 px are clipped. With the clamp, offset.x becomes -posX = -150, so the marker spans 0 to 200. Vertically, take a chart 150 px tall, a marker 120 px tall and posY 80. Today posY <= h keeps offset.y at 0, so the marker covers 80 to 200 and its last 50 px fall off the chart. With the new rule, offset.y is max(150 - 120 - 80, -80) = -50, so the marker covers 30 to 150.

I keep the existing decision and its background choice, then correct the offset only when the chosen side overflows. I could instead recompute the position from scratch as a clamp of posX into [0, width - w], but that would disturb the normal cases the current comments describe. In the documented example with width 1000, marker 200 and posX 850, the marker still starts at 650 with the right-pointing background. With posY 300 and marker height 120, it still moves up to 180. The correction only applies once the first choice has already failed. In that case the arrow no longer lines up with the point, which is better than losing text. The arrow drawables stay as they are: the right-pointing one whenever the marker was flipped left.

Vertically I use Math.max(height - h - posY, -posY). The first term lifts the marker until its bottom meets the chart's bottom. The second stops it from rising above the top. If the marker is taller than the whole chart, the top edge wins and only the bottom is cut, so the start of the text stays readable. Horizontally, the marker can only be wider than the chart in degenerate layouts. There the clamp to -posX likewise keeps the left edge, and so the start of the text, visible. To do this I keep the chart height in a local, height, instead of discarding it.

Nothing else in the class needs to change. refreshContent still sets the text and lays out the view before draw reads getWidth() and getHeight(). The save and restoreToCount pair still undoes the translate. A test should drive draw with a canvas stub and assert the translate arguments. It should cover the two examples above, plus the cases that must not move: the 1000/200/850 horizontal example, and a short marker on a tall chart with posY below h, which must still translate by posY exactly.

@@ -199,12 +199,17 @@
         float h = getHeight();
         ////图表宽高
         float width = chart.getWidth();
-        chart.getHeight();
+        float height = chart.getHeight();
         // Example: chart width 1000, marker width 200, posX 850 gives 1050 > 1000, so the marker
         // shifts left by 200 and starts at 650, with the right-pointing background.
         if (width < w + posX) {  ////超出范围往左偏移pop宽度
             offset.x = -getWidth();
             linAll.setBackgroundResource(R.drawable.icon_marker_pop_right);
+            // 左侧空间也不足时贴住图表左边缘. Example: chart width 300, marker width 200,
+            // posX 150 would start at -50, so the marker starts at 0 instead.
+            if (posX + offset.x < 0) {
+                offset.x = -posX;
+            }
         } else {
             offset.x = 0;
             linAll.setBackgroundResource(R.drawable.icon_marker_pop_left);
@@ -216,6 +221,11 @@
         if (posY <= h) {   ///上方空间不足时向下显示，否则往上偏移pop高度
             Constant.print("超出1");
             offset.y = 0;
+            // 下方空间也不足时上移贴住图表底边, 但不越过顶部. Example: chart height 150,
+            // marker height 120, posY 80 gives offset.y = -50, so the marker spans 30 to 150.
+            if (posY + h > height) {
+                offset.y = Math.max(height - h - posY, -posY);
+            }
         } else {
             offset.y = -getHeight();
             Constant.print("超出2");
